When the course card is bound again after the user has expanded it, the list does not keep that choice, and the arrow and label can disagree with what is displayed. The card should stay as the user left it, with list, arrow and label always matching.

Every bind builds a new SubCourseAdapter, and nothing in the binder records whether the user had expanded the previous one. The new adapter therefore starts in its own default state, which is probably collapsed. The arrow and the label belong to the holder, and the bind never sets them, so a reused holder keeps whatever the last click left there. Take five courses, an expanded list and then a rebind: the adapter is probably back to the short list while the row still reads 收起 with the arrow unselected. The next click inverts the adapter's state, so a row that offers to collapse expands instead.

I want the choice to live in the binder, since the binder outlasts both the adapters it creates and the holders it fills. IndexFragment constructs the binder with its context, so the choice lasts as long as that instance and is not persisted. Reusing one adapter across binds would also keep the state, but it would need a way to swap the course list inside SubCourseAdapter, and that is a wider change than this needs. Keeping the flag on the holder would fail when a different holder is bound.

The restored state has to respect the show-more row. With three courses or a null list the row is hidden, so an expanded adapter would have no control to collapse it, and I would have to check how the adapter treats a null list in that state. I therefore apply the choice only when there are more than three courses, and leave the stored value alone. With the choice set to expanded, three courses give a collapsed adapter, and a later bind with five gives an expanded one, labelled 收起 with the arrow unselected. Before any click, five courses give a collapsed adapter, 展开 and a selected arrow.

The click stores the inverse of what the adapter reports before the existing branch runs, so the stored value and the adapter move together. A test should expand a five-course card, bind it again on both the same holder and a new one, and check adapter, arrow and label each time. It should also bind three courses and a null list after expanding, then return to five.

@@ -65,6 +65,9 @@
 
     private Context mContext;
     private SubCourseAdapter mSubCourseAdapter;
+    // The user's last choice on the show-more row. It is kept here because every bind creates a new
+    // adapter and may use another holder.
+    private boolean mShowAll;
 
     public IndexSubscribedCoursesItemViewBinder(Context context) {
         this.mContext = context;
@@ -99,17 +102,26 @@
             holder.rvCourseSub.setVisibility(View.VISIBLE);
         }
         mSubCourseAdapter = new SubCourseAdapter(mContext, indexCourseBeanList);
+        boolean hasMore = indexCourseBeanList != null && indexCourseBeanList.size() > 3;
         // This line has the final say on the show-more row: five courses make it visible, three or
         // fewer hide it, and a null list hides it too, overriding the visibility set above.
-        holder.llShowMoreCourse.setVisibility(indexCourseBeanList != null && indexCourseBeanList.size() > 3 ? View.VISIBLE : View.GONE);
+        holder.llShowMoreCourse.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // The earlier choice is applied to the new adapter, the icon and the label together. Without
+        // a show-more row the list is bound collapsed, and the choice waits for a longer list.
+        boolean showAll = hasMore && mShowAll;
+        mSubCourseAdapter.setShowAll(showAll);
+        holder.ivCourseTag.setSelected(!showAll);
+        holder.tvWeekTag.setText(showAll ? "收起" : "展开");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rvCourseSub.setLayoutManager(linearLayoutManager);
         holder.rvCourseSub.setAdapter(mSubCourseAdapter);
         // Each click inverts show-all and keeps the icon's selection and the label in step: the
         // icon is selected with the expand label when collapsed, and unselected with the collapse
-        // label when expanded. notifyDataSetChanged then makes the list redraw.
+        // label when expanded. notifyDataSetChanged then makes the list redraw. The new state is
+        // also stored for the next bind.
         holder.llShowMoreCourse.setOnClickListener(v -> {
+            mShowAll = !mSubCourseAdapter.isShowAll();
             if (mSubCourseAdapter.isShowAll()) {
                 mSubCourseAdapter.setShowAll(false);
                 holder.ivCourseTag.setSelected(true);
